Several rules checked here would still pass if the utilities got them wrong. The crew count uses the same number for places and times, so a mix-up of which one counts per race goes unnoticed. The open-ended selector is only tried as the last one. Lane orders that do not run first to last are only checked from lane 1, so a wrong first lane would slip by. Each stage title is checked in only one of its two forms. Please strengthen these cases so each rule is pinned down on its own, keeping every existing check.

The weakest spot is the counting case. It builds a stage with three races, adds a `TOP_PLACE` selector for 2 and a `NEXT_BEST_TIME` selector for 2, and expects 2 × 3 + 2. Because both selectors carry the same number, the sum is symmetric. If `getTotalToSelect` took places once per stage and times once per race, it would compute 2 + 2 × 3 and arrive at the same 8. The comment states which selector goes with which rule, but the assertion cannot tell them apart.

I could fix that by changing one of the two numbers in the existing case. That would separate the rules, but it would replace a check instead of adding one, and a failure would still only give a combined total. I prefer to leave the mixed case with its values and add a case where each kind of selector stands alone on its stage. Then a failing assertion says directly which rule broke.

For that new case I use 3 as the number to select and let the number of races run from 1 to 4. With two races, the place-only stage has to give 6 and the time-only stage has to give 3. Under the swapped rule those would come out as 3 and 6, so both assertions would object. One race gives 3 for both, which distinguishes nothing but is a legitimate lower bound. Running over several race counts also shows that the factor really is the number of races and not a fixed three that happens to fit the present stage.

The open-ended selector has a similar gap. Today `REMAINING_BY_TIME` is appended after the other two and the total is expected to be -1. That leaves open what happens when it comes first. An implementation that stored -1 in its running sum and carried on would pass today, yet with a later `TOP_PLACE` selector for 1 on two races it would end at -1 + 2 = 1. I want a stage that starts with the open-ended selector, is checked on its own, and is checked again after a place selector follows it. Both times the answer should be -1, since the comment says a single such selector decides the whole total.

These cases all need a stage with some races, and the present code writes that loop inline. Copying it twice more would bury the numbers that matter, so I pull it into a small private `stageWithRaces` next to the existing selector helper. The mixed case then asks for three races and otherwise keeps its inputs and expectations. The header comment speaks of a single small helper, which stops being true, so it has to name both jobs.

On the lanes, the third argument is the first lane number, and the comment says so, but only `FIRST_TO_LAST` is tried with something other than 1. `MIDDLE_OUT_HIGH` and `LAST_TO_FIRST` both run on six lanes from lane 1, so code that ignored the first lane in those branches would still satisfy them. Since the methods probably sit in separate branches of a switch, one shifted case does not vouch for the others.

I reuse the four lanes from lane 2 that `FIRST_TO_LAST` already has, so the lanes are 2 to 5 and the middle pair is 3 and 4. The low variant should give 3, 4, 2, 5, the high one 4, 3, 5, 2, and last to first 5, 4, 3, 2. If the offset were dropped, the high order would come out as 3, 2, 4, 1 and the comparison would fail. I deliberately leave odd lane counts alone: the six-lane example does not settle which side is taken first after a single middle lane, and I do not want to invent a rule in a test.

The titles are checked as the plural for `REPECHAGE` and the singular for `QUARTER_FINAL`. A version that ignored the boolean for either type would go unnoticed. Asking for the opposite form of each closes that: "Repechage" and "Quarter-Finals". Those two strings are my inference from the forms already expected, by removing or adding the final s, so they are probably right, but they should be confirmed by running the test.

Nothing in the utilities themselves needs to change for this, and the new cases use only calls and enumeration constants that the class already relies on. If one of the new expectations fails, I would first look at whether the rule stated in the comments is really what the utility implements, before touching the expected value.

@@ -1,8 +1,9 @@
 /*
  * Calls ModelUtils helpers that switch over the regatta model's enumerations and checks their
  * results on small inputs. The helpers cover lane fill orders, stage type titles, counts of crews
- * a stage's advance selectors pick, and default file names. A small helper appends advance
- * selectors to a stage so the counting rule can be built up step by step.
+ * a stage's advance selectors pick, and default file names. Small helpers create a stage with a
+ * number of races and append advance selectors to it, so the counting rule can be built up step
+ * by step.
  */
 package com.ixrorex.rw.model.utils;
 
@@ -38,9 +39,19 @@
 	}
 
 	@Test
+	public void fillOrdersShiftWithTheFirstLane() {
+		// Four lanes from lane 2 are 2 to 5, so the middle pair is 3 and 4.
+		assertArrayEquals(new int[] {3, 4, 2, 5}, ModelUtils.getLaneFillOrder(LaneAssignmentMethod.MIDDLE_OUT_LOW, 4, 2));
+		assertArrayEquals(new int[] {4, 3, 5, 2}, ModelUtils.getLaneFillOrder(LaneAssignmentMethod.MIDDLE_OUT_HIGH, 4, 2));
+		assertArrayEquals(new int[] {5, 4, 3, 2}, ModelUtils.getLaneFillOrder(LaneAssignmentMethod.LAST_TO_FIRST, 4, 2));
+	}
+
+	@Test
 	public void stageTypesHaveSingularAndPluralTitles() {
 		// The boolean asks for the plural title.
 		assertEquals("Repechages", ModelUtils.getStageTypeTitle(StageType.REPECHAGE, true));
+		assertEquals("Repechage", ModelUtils.getStageTypeTitle(StageType.REPECHAGE, false));
+		assertEquals("Quarter-Finals", ModelUtils.getStageTypeTitle(StageType.QUARTER_FINAL, true));
 		assertEquals("Quarter-Final", ModelUtils.getStageTypeTitle(StageType.QUARTER_FINAL, false));
 	}
 
@@ -54,12 +65,20 @@
 		stage.getAdvanceSelector().add(selector);
 	}
 
+	/**
+	 * Creates a stage with the given number of races and no selectors.
+	 */
+	private static Stage stageWithRaces(int count) {
+		Stage stage = RegattaFactory.eINSTANCE.createStage();
+		for (int i = 0; i < count; i++) {
+			stage.getRace().add(RegattaFactory.eINSTANCE.createRace());
+		}
+		return stage;
+	}
+
 	@Test
 	public void crewsToSelectCountPlacesPerRaceAndTimesOnce() {
-		Stage stage = RegattaFactory.eINSTANCE.createStage();
-		for (int i = 0; i < 3; i++) {
-			stage.getRace().add(RegattaFactory.eINSTANCE.createRace());
-		}
+		Stage stage = stageWithRaces(3);
 		select(stage, SelectionCriteriaType.TOP_PLACE, 2);
 		select(stage, SelectionCriteriaType.NEXT_BEST_TIME, 2);
 		// Place selectors count once per race and time selectors once per stage: 2 × 3 races + 2 =
@@ -73,6 +92,31 @@
 	}
 
 	@Test
+	public void onlyPlacesGrowWithTheNumberOfRaces() {
+		// Each kind of selector stands alone here, so the two rules cannot be mixed up.
+		for (int races = 1; races <= 4; races++) {
+			Stage byPlace = stageWithRaces(races);
+			select(byPlace, SelectionCriteriaType.TOP_PLACE, 3);
+			assertEquals(3 * races, ModelUtils.getTotalToSelect(byPlace));
+
+			Stage byTime = stageWithRaces(races);
+			select(byTime, SelectionCriteriaType.NEXT_BEST_TIME, 3);
+			assertEquals(3, ModelUtils.getTotalToSelect(byTime));
+		}
+	}
+
+	@Test
+	public void anOpenEndedSelectorDecidesTheTotalEvenWhenItComesFirst() {
+		Stage stage = stageWithRaces(2);
+		select(stage, SelectionCriteriaType.REMAINING_BY_TIME, 0);
+		assertEquals(-1, ModelUtils.getTotalToSelect(stage));
+
+		// a later fixed number must not be added to the -1
+		select(stage, SelectionCriteriaType.TOP_PLACE, 1);
+		assertEquals(-1, ModelUtils.getTotalToSelect(stage));
+	}
+
+	@Test
 	public void aRegattaWithoutStartDateGetsTodaysDateInItsFileName() {
 		Regatta regatta = RegattaFactory.eINSTANCE.createRegatta();
 		regatta.setAbbreviatedName("Lake Sprints");
